In the order picker, the rows on screen and the order a tap hands over can drift from the list the host last supplied. If the host empties or refills its own list while preparing a reload, the row count changes under the RecyclerView unannounced, and scrolling can crash. A tap landing just after a new list is supplied can still pick an order from the old one. Rows should change only when a list is supplied, so later in-place changes need supplying again, and taps on outdated rows should do nothing. Otherwise a wrong order may be chosen.

The adapter has two places where what the user sees and what the data says can part ways. The first is setmMatchInfoData, which stores the caller's ArrayList directly in arraryMap and then calls notifyDataSetChanged. From then on the host and the adapter share one list, and getItemCount answers from whatever that list holds at that moment. The second is the click listener, which is created on each bind and closes over the row map of that bind, whatever has happened to the list since.

Sharing the list is a problem because RecyclerView expects the item count to change only together with a notification. Suppose the host supplies thirty orders and later calls clear on its own list before asking for fresh ones. getItemCount now returns 0, yet nobody has told the RecyclerView. If the user scrolls so that position 12 has to be bound, the view finds no such item and an IndexOutOfBoundsException follows. ChooseOrdersActivity passes its listData to the setter; whether it ever changes that list between calls still has to be checked, but the adapter should not depend on the answer.

The captured map has a narrower window. After notifyDataSetChanged the old row views stay on screen until the next layout pass. Say the list held order A at position 0 and the host now supplies a list holding only order C. A click delivered before that layout runs the old listener, which calls sendMessageInfo with A, an order that is no longer in the adapter's data. In a picker that is the worst kind of mistake, since the user gets a result that looks valid.

For the list, I take a shallow copy in the setter. With the thirty orders above, the host's clear then leaves arraryMap at thirty, position 12 binds normally, and the rows change only when the setter is called again. I build a new ArrayList instead of clearing the existing one and adding to it, because arraryMap is public: someone could pass that very list back in, and clearing it first would wipe the argument. The null check stays as it is, so null still leaves the current rows in place.

The copy covers the list and not the maps inside it. A tap therefore still hands the host the same HashMap object it supplied, which matters if the host compares or updates it. The cost is that a host which changes its own list and only calls notifyDataSetChanged no longer sees the result; it has to go through the setter. The class comment already says rows are supplied whole that way, so I consider this the intended route, but I need to state it in both comments and check that no caller relies on the sharing.

For the tap, I ask the holder for its position at the time of the click. RecyclerView marks its holders invalid on notifyDataSetChanged, and getAdapterPosition returns NO_POSITION until they are bound again. In the A and C example the click now gets NO_POSITION and is dropped; once the layout has run, the row shows C and a tap sends C. Dropping the click is better than sending whatever now sits at the old index, because the user was aiming at A and never saw C.

I could keep the listener in onBindViewHolder and only add a position check there. But once the row is looked up at tap time, nothing in the listener depends on the bind, so one listener per holder, set in onCreateViewHolder, is enough. The binding method is then left with the text alone. The lookup by position is safe only because the list is now the adapter's own: with a shared list the index could point at a different order or past the end. The two parts therefore belong together.

The hand-over moves into a small private method that takes the position. It keeps the instanceof check on baseContext, so a host that is not a ChooseOrdersActivity still gets nothing. Binding still calls toString on text0 and still needs a non-null value there, so that part of the comment remains, while the sentence about the listener capturing the map has to go.

A test should supply two rows, clear the source list, and expect getItemCount to stay at 2. It should supply the adapter's own arraryMap and expect the rows to survive. With a laid-out RecyclerView, it should click an old row view after supplying a new list but before layout and expect no call to sendMessageInfo, then click after layout and expect the same map instance that was supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for picking one, showing each row's text0 and handing the whole row map to the host
- * on tap. Rows are supplied whole through setmMatchInfoData; the adapter never loads them itself.
+ * on tap. Rows are supplied whole through setmMatchInfoData; the adapter never loads them itself,
+ * and changes the host makes to its own list show only once that list is supplied again.
  * A tap has effect only when the hosting BaseActivity is a ChooseOrdersActivity, which receives
- * the map through sendMessageInfo.
+ * the map through sendMessageInfo, and only while the tapped row belongs to the current list.
  */
 package com.renreren.company.adapter;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; null is ignored and the current rows
+     * Keeps a copy of the caller's list, so that the row count never changes without a
+     * notification; the row maps themselves are shared. null is ignored and the current rows
      * stay.
      */
     public void setmMatchInfoData(ArrayList<HashMap> out) {
         if (out!= null) {
-            arraryMap = out;
+            arraryMap = new ArrayList<>(out);
             notifyDataSetChanged();
         }
     }
@@ -42,27 +44,38 @@
     public RecyclerOrder10Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_order_view0,
                 parent,false);
-        return new RecyclerOrder10Adapter.ViewHolder(view);
+        final RecyclerOrder10Adapter.ViewHolder holder = new RecyclerOrder10Adapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerOrder10Adapter.ViewHolder holder,final int position) {
-        // Each row must hold a non-null text0, since toString is called on it; the listener
-        // captures this map, so a tap sends the row bound here.
-        final HashMap hashMap = arraryMap.get(position);
+        // Each row must hold a non-null text0, since toString is called on it.
+        HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseContext instanceof ChooseOrdersActivity){
-                    ((ChooseOrdersActivity)baseContext).sendMessageInfo(hashMap);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Hands the row at position to the host. Between setmMatchInfoData and the next layout the
+     * views on screen still show the previous rows and have no position; their taps are dropped.
+     */
+    private void sendRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (baseContext instanceof ChooseOrdersActivity){
+            ((ChooseOrdersActivity)baseContext).sendMessageInfo(arraryMap.get(position));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
